The JAAS callback handler from Credentials can leave a login module with half-filled callbacks. When the array holds a name or password callback followed by a type the handler does not support, the earlier callbacks are already filled before the exception is thrown. The handler also reads the password twice: once for the null check and once for the conversion. A concurrent clear in the same session can slip in between and turn that into a NullPointerException. An unsupported callback should fail the call without touching any callback, and each value should be read only once per call.

The handler that createCallbackHandler returns walks the callback array once. It fills each NameCallback through getUsername() and each PasswordCallback through getPassword(). On the first callback of any other type it throws UnsupportedCallbackException. The comment in that branch admits the consequence: the exception arrives after every earlier supported callback in the same array has been filled. A login module that catches the exception and moves on, or that tries another handler, is left holding a username and password that came from a call that officially failed. That is not a clean failure.

The second weakness sits in the password branch. It reads `getPassword() == null ? null : getPassword().toCharArray()`, which is two separate reads of the field. Credentials is session scoped, so two requests of the same session can probably run at the same time. The identity code calls clear() and setPassword(null) on this object. If one of those lands between the null check and toCharArray, the call throws a NullPointerException. That exception escapes handle as an unchecked error instead of anything a login module expects. Within one handle call, the NameCallback and PasswordCallback can also see values read at different moments.

Take an array of a NameCallback followed by a TextOutputCallback, with the username "alice". Today the NameCallback gets "alice", and then UnsupportedCallbackException is thrown for the TextOutputCallback. Under the new lines the exception is thrown for the same TextOutputCallback, but the NameCallback keeps its null name. For the race, suppose the password is "secret" when the null check runs and clear() sets it to null just after. Today getPassword().toCharArray() throws a NullPointerException. Under the new lines the password is read once into a local, so the PasswordCallback gets the characters of "secret" and nothing throws.

The fix is to split handle into two passes. The first pass only checks types: anything that is neither a NameCallback nor a PasswordCallback raises UnsupportedCallbackException on the spot, before any callback has been touched. After that, the username and password are each read once into locals. The second pass fills the callbacks from those locals. Because the first pass has already ruled out every other type, the fill loop can treat the non-name branch as a PasswordCallback without a further instanceof test.

I considered synchronizing the getters, setters and clear so the pair is read atomically. That would spread over the whole class to fix what is really a problem in the handler. Reading each field once removes the NullPointerException and keeps the null check and the conversion in agreement, and that is the concrete failure here. I also keep reading the values when handle runs rather than when the handler is created. The existing comment above the return relies on that, since values set after createCallbackHandler returns are the ones passed on. The identity code probably depends on this, because it creates the handler right before the login.

Some behaviour stays exactly as it is. A null password still gives the PasswordCallback a null array, and a null username still gives a null name. Each PasswordCallback still gets a fresh char array from toCharArray. When several callbacks are unsupported, the exception still names the first of them, because supported callbacks never threw before it either. An empty array still does nothing. Apart from the race, the only difference a caller can notice is that callbacks ahead of an unsupported one now stay unfilled, and that is what the task asks for.

Three comments have to follow along. The file header says the values are read each time the handler runs; it now also says they are read once per run and that an unsupported type fails before anything is filled. The Javadoc of createCallbackHandler gains the same promise in the file's Japanese style. The branch comment that described the half-filled array goes away, and a comment on the checking pass replaces it.

A test should build an array of a NameCallback and a PasswordCallback followed by a TextOutputCallback. It should assert that UnsupportedCallbackException carries the TextOutputCallback and that getName() and getPassword() on the first two are still null. A second test should confirm that a normal two-callback array still receives "alice" and the characters of "password", and that a null password still yields null.

@@ -3,7 +3,8 @@
  * login attempt. Setting a username or password that differs from the current one clears the
  * invalid flag, so credentials rejected once are tried again only after the user changes them.
  * createCallbackHandler hands the current values to a JAAS login module through name and password
- * callbacks, reading them each time the handler runs rather than when it is created.
+ * callbacks, reading them once each time the handler runs rather than when it is created. A
+ * handle call that meets an unsupported callback type fails before it fills any callback.
  */
 package jp.co.ixdenix.swak.auth;
 
@@ -126,6 +127,10 @@
 
     /**
      * JAAS のログインモジュールにユーザ名とパスワードを渡す CallbackHandler を生成します。
+     * <p>
+     * 未対応の Callback が含まれる場合は、どの Callback にも値を設定せずに
+     * UnsupportedCallbackException を送出します。
+     * </p>
      *
      * @return CallbackHandler
      */
@@ -135,16 +140,22 @@
         return new CallbackHandler() {
             @Override
             public void handle(final Callback[] callbacks) throws IOException, UnsupportedCallbackException {
+                // Every callback is checked before any is filled, so an unsupported type leaves
+                // the whole array untouched instead of half filled.
+                for (Callback callback : callbacks) {
+                    if (!(callback instanceof NameCallback) && !(callback instanceof PasswordCallback)) {
+                        throw new UnsupportedCallbackException(callback);
+                    }
+                }
+                // Each value is read once per call, so a concurrent change cannot make the null
+                // check and toCharArray disagree.
+                final String name = getUsername();
+                final String pass = getPassword();
                 for (Callback callback : callbacks) {
                     if (callback instanceof NameCallback) {
-                        ((NameCallback) callback).setName(getUsername());
-                    } else if (callback instanceof PasswordCallback) {
-                        ((PasswordCallback) callback).setPassword(
-                                getPassword() == null ? null : getPassword().toCharArray());
+                        ((NameCallback) callback).setName(name);
                     } else {
-                        // The whole handle call fails on any other callback type, even though
-                        // earlier callbacks in the same array were already filled.
-                        throw new UnsupportedCallbackException(callback);
+                        ((PasswordCallback) callback).setPassword(pass == null ? null : pass.toCharArray());
                     }
                 }
             }
